The begin-of-session recommendation dialog dries up for good. An app counts as "already shown" forever once it has been recommended. After every listed app that is not installed has been shown once, the dialog never appears again. The only exception is the interstitial fallback. The stored history also grows without limit as the recommended list changes over time.

Recommendations should keep appearing. New, never-shown apps still come first. After those run out, the not-installed apps should cycle, starting with the one shown longest ago. The stored history should stay in its current form and stay bounded.

Today showRecommendDialog reads the "AlreadyShowedApp_Begin" preference as one ';'-joined string. It walks AdConfig.loadedAds in order and takes the first candidate that meets two conditions. Its package must not appear as a whole entry in that string, and it must not be installed. If nothing qualifies, aditem stays null, and the method only calls showInterstitial when AdConfig.dismissIfNone is set. When a candidate is found, the preference is read again and ";" plus the package name is appended, before the dialog is built and shown. The history is only ever appended to and never pruned or reordered.

The weakness follows directly from that. Suppose the list holds a.b and c.d, neither is installed, and the stored history is ";a.b;c.d". The probe string is then ";a.b;c.d;", and both ";a.b;" and ";c.d;" match. The loop finds nothing, aditem is null, and the user gets at most the interstitial. Nothing short of clearing app data ever brings the recommendation back, even though both apps are still not installed and still listed. Separately, every package that was ever recommended stays in the string for good. If the list changes over time, the stored value only grows.

What I want is a rotation. First preference still goes to a not-installed app that has never been shown, in list order, exactly as now. If every not-installed app has already been shown, the method should pick the one whose last showing is oldest and record it as newest. That way successive calls cycle through the list. A null result should remain only for the case where there is no not-installed candidate at all, meaning an empty list or everything installed. That is the one case where the dismissIfNone fallback still applies.

For that I need to treat the history as an ordered list rather than a substring probe. I will add a helper that reads the preference and splits it on ';' into package names, oldest first. It skips empty pieces: the leading separator the current writer always produces, and any doubled separator. If a name appears twice it keeps only the later position, so the order reflects the latest showing. A second helper writes the list back. It puts ";" in front of every entry, which is the exact form the code writes today. Existing stored values stay readable, and a fresh history still becomes ";pkg" after one showing. I keep the preference key string unchanged and only name it once as a constant, so saved data carries over untouched.

Ordering by position does the "shown longest ago" part without storing timestamps. When a package is shown, I remove it from wherever it sits in the list and append it at the end. The list is then always ordered by last showing, and the lowest index among the eligible candidates is the oldest. I considered storing a time per entry instead. That would change the stored format, though, and every existing history would need migration. Position gives the same order for free.

The selection moves into a third helper. It walks loadedAds in order and skips installed packages. It returns the first candidate whose indexOf in the history is negative. Meanwhile it remembers the eligible candidate with the smallest index. If the loop finishes without an unshown one, it returns that remembered candidate. If every candidate was installed or the list is empty, it returns null. One consequence is that isPackageInstalled now runs for every candidate before the history check. Today the history check short-circuits first. That costs a few package lookups per call, but it is needed, because the rotation branch must know which shown apps are still not installed.

Take the example again with the new lines. History ";a.b;c.d" parses to [a.b, c.d]. Both are shown, a.b sits at index 0 and c.d at index 1, so a.b is picked. It is removed and re-appended, and the stored value becomes ";c.d;a.b". The next call picks c.d and stores ";a.b;c.d", and so on. With an empty history the same list picks a.b and stores ";a.b". The current code does exactly the same in that case, so first-time behaviour is unchanged.

For the bound, the writer drops entries from the front while the list holds more than MAX_SHOWN_APPS, which I set to 100. Dropping from the front removes the packages shown longest ago. If one of them is still listed, it simply becomes "never shown" again, which fits the rotation anyway. A hundred entries is far more than a recommendation list is likely to hold, so in practice the cap only trims packages that have left the list.

The write stays where it is and keeps its ordering guarantees. The preference is read again just before recording, and the package is recorded before the dialog is built and shown. It therefore counts as shown even when the activity is finishing or show throws. I keep that behaviour, and I keep the comment but reword it from "appending" to moving the package to its newest position. The comments above the method and above the null branch become false under rotation, so I rewrite them. The old example comment about the probe string no longer describes anything and goes away with the loop. The class header gains a sentence about the capped, rotating history.

There are edge cases to check. A null packageName behaved consistently before, matching ";null;". Now indexOf(null) and remove(null) work on an ArrayList, and writing it back yields "null" as before, but the reader parses that as the string "null", which indexOf(null) never finds, so a null package always counts as unshown. A stored value that somehow lacks the leading ';', say "a.b", was treated as unshown by the old probe. The split treats it as shown. The current writer never produces such a value, so I accept that. Duplicate packages within loadedAds are harmless: the first eligible occurrence wins in the unshown case, and the smallest index wins in the rotation case. If getStringPref ever returned null, the reader returns an empty list instead of failing on split.

Callers see one intended difference. MessageHandler's message path and the test that calls showRecommendDialog on a fresh activity still get the first unshown, uninstalled app, and the same stored string. Once everything has been shown, they now get a dialog instead of the interstitial-or-nothing fallback. That is the point of the task. The "dg" branch in showBeginAd, the exit dialog and the interstitial logic are untouched.

The helpers need java.util.List and ArrayList, so those imports come in. The constants sit with the other static fields. They are compile-time constants, so their place relative to the static initializer does not matter.

A test should pin down five things. A fresh history picks the first uninstalled app and stores ";pkg". Installed apps are skipped in both branches. With everything shown, the oldest entry is picked and moved to the end, as in ";a.b;c.d" becoming ";c.d;a.b". With every app installed, the dismissIfNone fallback still runs. A history of 101 entries is trimmed to the newest 100 when written.

I considered simply clearing the whole history once it is exhausted. That would restart at the first listed app every time. Apps further down the list would then get fewer showings whenever the list changes mid-cycle. Moving single entries keeps the rotation fair.

@@ -4,7 +4,9 @@
  * present and the network is up, passes the shared MessageHandler to AdConfig.loadAds. Handler
  * messages then call back into showBeginAd, showExitDialog, showRecommendDialog and
  * showInterstitial. adPending keeps a show request made before the ad has loaded, needShowBeginAd
- * gates the begin-ad path, and exitDialogShowing suppresses a second exit dialog.
+ * gates the begin-ad path, and exitDialogShowing suppresses a second exit dialog. Recommended
+ * packages are remembered in a capped history, oldest first, so that once every uninstalled app
+ * has been shown the recommendations rotate instead of stopping.
  */
 package com.brivorio;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.umeng.onlineconfig.OnlineConfigAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager
 {
@@ -161,36 +166,30 @@
         AdConfig.reset();
     }
 
-    // Shows the first listed app that was neither shown before nor is installed.
+    // Shows the first listed app that is not installed and was not shown before; once every such
+    // app has been shown, rotates through them starting with the one shown longest ago.
     static void showRecommendDialog(AdManager admanager)
     {
-        // Shown packages are kept in one ';'-joined string; only a whole entry counts as shown.
-        String shownApps = AppUtils.getStringPref(admanager.activity, "AlreadyShowedApp_Begin", "");
-        AdItem aditem = null;
-        // Scans loadedAds in order and stops at the first match; an empty list leaves aditem null.
-        for(int i = 0; i < AdConfig.loadedAds.size(); i++)
-        {
-            AdItem candidate = (AdItem)AdConfig.loadedAds.get(i);
-            // Example: with shownApps ";a.b;c.d" the probe string is ";a.b;c.d;", so c.d matches
-            // ";c.d;", while a package named c does not match ";c;".
-            if(!(shownApps + ";").contains(";" + candidate.packageName + ";") && !AppUtils.isPackageInstalled(admanager.activity, candidate.packageName))
-            {
-                aditem = candidate;
-                break;
-            }
-        }
-
-        // With no candidate, the interstitial stands in only when dismissIfNone is set.
+        // Shown packages are kept oldest first in one ';'-joined string; only a whole entry
+        // counts as shown.
+        List<String> shown = readShownApps(admanager);
+        AdItem aditem = pickRecommendation(admanager, shown);
+
+        // With no uninstalled candidate at all (an empty list, or every app installed), the
+        // interstitial stands in only when dismissIfNone is set.
         if(aditem == null)
         {
             if(AdConfig.dismissIfNone)
                 admanager.showInterstitial();
         } else
         {
-            // The pref is read again before appending, and the package is recorded before the
-            // dialog is shown, so it counts as shown even if show is skipped or fails.
-            shownApps = AppUtils.getStringPref(admanager.activity, "AlreadyShowedApp_Begin", "");
-            AppUtils.putStringPref(admanager.activity, "AlreadyShowedApp_Begin", shownApps + ";" + aditem.packageName);
+            // The history is read again before recording, and the package is moved to its newest
+            // position before the dialog is shown, so it counts as shown even if show is skipped
+            // or fails.
+            shown = readShownApps(admanager);
+            shown.remove(aditem.packageName);
+            shown.add(aditem.packageName);
+            writeShownApps(admanager, shown);
             Dialog dialog1 = new Dialog(admanager.activity, R.style.dialog_without_bg);
             LinearLayout linearlayout = (LinearLayout)((LayoutInflater)admanager.activity.getSystemService("layout_inflater")).inflate(R.layout.jrecommend, null);
             ((TextView)linearlayout.findViewById(R.id.recommend_title)).setText(aditem.appName);
@@ -214,6 +213,62 @@
             {
             }
         }
+    }
+
+    // Splits the stored ';'-joined history into package names, oldest first. Empty pieces (the
+    // leading separator, doubled separators) are skipped, and a repeated name keeps only its
+    // latest position.
+    static List<String> readShownApps(AdManager admanager)
+    {
+        String stored = AppUtils.getStringPref(admanager.activity, SHOWN_APPS_KEY, "");
+        List<String> shown = new ArrayList<String>();
+        if(stored == null)
+            return shown;
+        String parts[] = stored.split(";");
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i].equals(""))
+                continue;
+            shown.remove(parts[i]);
+            shown.add(parts[i]);
+        }
+        return shown;
+    }
+
+    // Writes the history back in the same ';'-prefixed form, dropping the oldest entries beyond
+    // MAX_SHOWN_APPS.
+    static void writeShownApps(AdManager admanager, List<String> shown)
+    {
+        while(shown.size() > MAX_SHOWN_APPS)
+            shown.remove(0);
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < shown.size(); i++)
+            stringbuilder.append(";").append(shown.get(i));
+        AppUtils.putStringPref(admanager.activity, SHOWN_APPS_KEY, stringbuilder.toString());
+    }
+
+    // Returns the first uninstalled app in loadedAds order that is not in the history; if every
+    // uninstalled app is in it, returns the one whose entry is oldest. Returns null only when no
+    // listed app is uninstalled.
+    static AdItem pickRecommendation(AdManager admanager, List<String> shown)
+    {
+        AdItem oldest = null;
+        int oldestIndex = -1;
+        for(int i = 0; i < AdConfig.loadedAds.size(); i++)
+        {
+            AdItem candidate = (AdItem)AdConfig.loadedAds.get(i);
+            if(AppUtils.isPackageInstalled(admanager.activity, candidate.packageName))
+                continue;
+            int index = shown.indexOf(candidate.packageName);
+            if(index < 0)
+                return candidate;
+            if(oldest == null || index < oldestIndex)
+            {
+                oldest = candidate;
+                oldestIndex = index;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -271,6 +326,10 @@
     private static String adFormatPart = "0000";
     private static String adSecondPart = "000000";
     static AlertDialog currentDialog = null;
+    // Preference holding the ';'-joined history of recommended packages, oldest first.
+    private static final String SHOWN_APPS_KEY = "AlreadyShowedApp_Begin";
+    // Upper bound on remembered packages; the oldest entries are dropped first.
+    private static final int MAX_SHOWN_APPS = 100;
 
     static 
     {
